The action detail screen repeats expensive work while it is open. Each load state the photo reports recomposes the whole detail block, and every such pass parses the HTML body again, walks all its spans and builds a new image request, although neither the body nor the photo has changed. The end-date badge likewise recomposes on every frame of its color animation. Long action texts make this costly just as the screen appears. That work should happen only when its inputs change, and everything shown on screen, including the gap under the photo, must stay the same.

The cost starts with loadingState. It is declared at the top of DetailContent, and onState writes every AsyncImagePainter.State that Coil reports into it. The only question ever asked of it is whether the value is AsyncImagePainter.State.Success, which decides whether the 10 dp spacer appears under the photo. So the state holds far more detail than its single reader needs, and every distinct value it receives counts as a change.

The read of loadingState sits inside a Column, inside a Box, inside another Column. These layout composables are inline, so they do not form restart scopes of their own. A change to loadingState therefore restarts DetailContent as a whole and not just the lines around the spacer. Anything computed directly in the body of DetailContent runs again on that pass.

The most expensive thing computed there is the HTML body. When viewState.body is not empty, Html.fromHtml parses the string, the plain text is appended to a new AnnotatedString, and every span is visited so that bold, italic, underline and color can be carried over. None of this is remembered. It runs on the main thread during composition, and its cost grows with the length of the text and the number of tags.

Take the body "<b>Sale</b> until May" and a photo that loads normally. Under the present lines loadingState goes from Empty to Loading to Success. The first composition parses the body, and the changes to Loading and to Success can each cause another pass, so the same string may be parsed three times. Every parse gives the same text, "Sale until May", with FontWeight.Bold from offset 0 to 4. With the new lines the first composition parses it once and the later pass reuses that result.

The direct cure is to remember the AnnotatedString with viewState.body as the key. The conversion depends on nothing else: the colors it applies come from the ForegroundColorSpan values in the HTML, and the base textSecondary color is given to the Text and not to the spans. A theme change therefore does not make the remembered value stale, and the theme does not belong in the key.

I move the conversion into a private function, htmlToAnnotatedString, instead of wrapping the whole block in remember where it stands. The block is long and deeply nested, and a plain function makes it clear that nothing in it reads composition state. The span handling keeps its branches, its order and its offsets. Asking getSpans for Any also stays, because narrowing the type would save little and would raise a question about ordering that I do not need to open.

I also considered doing the parse on a background dispatcher through produceState. That would take even the first parse off the main thread, but the body would then be missing from the first frame and the text below it would jump once it arrived. This is a visible change, and what has to go is the repetition, so a synchronous remember fits better.

Remembering the text alone would still leave a needless pass for Loading. I replace loadingState with a Boolean, isPhotoLoaded, which onState sets to the result of the Success check. Compose ignores a write that equals the current value, so Empty, Loading and Error all leave it at false and invalidate nothing. For the photo in the example, one change remains, from false to true, and that one is necessary because the spacer has to appear.

The spacer behaves as before in the less ordinary cases too. If the photo fails, the flag stays false and no gap is added. If viewState.photo changes after a successful load and Coil reports Loading for the new picture, the flag returns to false and the gap goes away until the next Success, which is exactly what the type check gives today.

The image request has the same weakness on a smaller scale. ImageRequest.Builder runs inside the AsyncImage arguments, so every pass builds a new request with the same photo and the same crossfade. I remember it with the context and viewState.photo as keys. LocalContext.current has to be read before remember, since the calculation lambda is not composable. Coil probably compares requests by content, so I expect this to save allocation and comparison work and not to prevent actual reloads.

The badge is a separate hot path. animateColorAsState returns a State whose value changes on each frame of the animation, and ColorStateBadge reads animatedColor.value while building its modifier, which means during composition. When colorState goes from Red to Yellow, the background moves from badgeRed to the error color over many frames, and each of those frames recomposes the badge, including the lookup of its text.

Reading the value inside drawBehind moves the read to the draw phase, so a new color only triggers a redraw. Drawing a full rectangle with drawRect gives the same pixels as background with its default rectangular shape. The rounded clip comes earlier in the modifier chain, so it still cuts the corners, and the padding still comes after the fill, so the color covers the same area. For Empty the target remains Color.Transparent, which draws nothing visible in either form.

One edge case concerns the remembered body. The remember call sits inside the isNotEmpty branch, so an empty body drops the stored text, and a later non-empty body is parsed afresh. A changed body changes the key and is parsed once. In neither case can old text stay on screen. Two comments also need correcting: the one on the load state, because the state no longer holds everything Coil reports, and the file header, which describes that state in the same way.

A test should pin the visible result first: a body with bold, italic, combined, underlined and colored fragments must give the same text and the same span ranges as today, and a changed body must replace the text. Since Html belongs to the Android framework, this probably needs an instrumented test or Robolectric. A Compose test with a controlled image loader could then check that the gap appears only after Success and disappears again when a new photo starts loading. The number of badge recompositions during a color change is easier to confirm in the Layout Inspector than to assert.

@@ -4,8 +4,8 @@
  * pharmacy note. DetailContent reads the state and passes values down to ColorStateBadge and
  * CityAvailability, which only draw what they receive. Its only outgoing event is
  * ActionDetailEvent.SendAdvUrl, sent through obtainEvent when the advertising label over the photo
- * is tapped. The photo's Coil load state is kept locally, so the spacing under the image follows
- * the outcome of the load.
+ * is tapped. Whether the photo's Coil load succeeded is kept locally for the spacing under the
+ * image. The photo request and the converted HTML body are remembered across recompositions.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts.actiondetail.compose.subview
 
@@ -38,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -63,11 +65,17 @@
 
 @Composable
 fun DetailContent(viewState: ActionDetailViewState, obtainEvent: (ActionDetailEvent) -> Unit) {
-    // Holds the last state that Coil reports through onState. It starts as Empty and survives
-    // recomposition, and each new value recomposes the column, so the gap under the photo appears
-    // only after a load succeeds.
-    var loadingState by remember {
-        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    // True only while the last state that Coil reports through onState is Success. Going from
+    // Empty to Loading or Error leaves it false, so those steps do not recompose the column.
+    var isPhotoLoaded by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // The request is rebuilt only when the photo or the context changes.
+    val photoRequest = remember(context, viewState.photo) {
+        ImageRequest.Builder(context)
+            .data(viewState.photo)
+            // Crossfade fades the loaded picture in over the empty slot.
+            .crossfade(true)
+            .build()
     }
     Column(
         modifier = Modifier
@@ -109,17 +117,14 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp)),
                     contentScale = ContentScale.FillWidth,
-                    model = ImageRequest.Builder(LocalContext.current).data(
-                        viewState.photo
-                    ).apply {
-                        // Crossfade fades the loaded picture in over the empty slot.
-                        crossfade(true)
-                    }.build(),
-                    onState = { state -> loadingState = state }
+                    model = photoRequest,
+                    onState = { state ->
+                        isPhotoLoaded = state is AsyncImagePainter.State.Success
+                    }
                 )
                 // Empty, Loading and Error add no gap, so a missing or failed photo leaves no
                 // extra space above the badge; only Success inserts the 10 dp spacer.
-                if (loadingState is AsyncImagePainter.State.Success) {
+                if (isPhotoLoaded) {
                     Spacer(modifier = Modifier.height(10.dp))
                 }
                 ColorStateBadge(colorState = viewState.colorState, endDate = viewState.endDate)
@@ -144,58 +149,9 @@
         // block directly.
         if (viewState.body.isNotEmpty()) {
             Spacer(modifier = Modifier.height(18.dp))
-            // FROM_HTML_MODE_COMPACT separates block elements with single line breaks rather than
-            // blank lines.
-            val spanned: Spanned = Html.fromHtml(
-                viewState.body,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-            // Carry the bold, italic, underline and color spans of the HTML over as Compose span styles
-            val annotatedString = buildAnnotatedString {
-                // The plain text goes in first, so every span's start and end offsets in the
-                // Spanned point at the same characters in the AnnotatedString.
-                append(spanned.toString())
-                // Asking for Any collects spans of every type. Types not matched in the when below
-                // are dropped, so they keep their characters but lose their styling.
-                spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-                    val start = spanned.getSpanStart(span)
-                    val end = spanned.getSpanEnd(span)
-                    when (span) {
-                        is StyleSpan -> {
-                            // A StyleSpan with any other style value, such as NORMAL, matches none
-                            // of these branches and adds nothing.
-                            when (span.style) {
-                                Typeface.BOLD -> addStyle(
-                                    SpanStyle(fontWeight = FontWeight.Bold),
-                                    start,
-                                    end
-                                )
-                                Typeface.ITALIC -> addStyle(
-                                    SpanStyle(fontStyle = FontStyle.Italic),
-                                    start,
-                                    end
-                                )
-                                Typeface.BOLD_ITALIC -> addStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                        fontStyle = FontStyle.Italic
-                                    ), start, end
-                                )
-                            }
-
-                        }
-                        is UnderlineSpan -> addStyle(
-                            SpanStyle(textDecoration = TextDecoration.Underline),
-                            start,
-                            end
-                        )
-                        is ForegroundColorSpan -> addStyle(
-                            SpanStyle(
-                                color = Color(span.foregroundColor)
-                            ), start, end
-                        )
-                    }
-                }
+            // The body is parsed once per value, so other recompositions reuse the styled text.
+            val annotatedString = remember(viewState.body) {
+                htmlToAnnotatedString(viewState.body)
             }
             // The base textSecondary color applies only where no ForegroundColorSpan from the HTML
             // sets its own color.
@@ -211,6 +167,47 @@
             color = RenreviaTheme.colors.textSecondary,
             style = RenreviaTheme.typography.body14regular
         )
+    }
+}
+
+// Converts HTML to styled text. It parses the whole string and visits every span, so a composable
+// should remember the result instead of calling this on each recomposition.
+private fun htmlToAnnotatedString(html: String): AnnotatedString {
+    // FROM_HTML_MODE_COMPACT separates block elements with single line breaks rather than
+    // blank lines.
+    val spanned: Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    // Carry the bold, italic, underline and color spans of the HTML over as Compose span styles
+    return buildAnnotatedString {
+        // The plain text goes in first, so every span's start and end offsets in the
+        // Spanned point at the same characters in the AnnotatedString.
+        append(spanned.toString())
+        // Asking for Any collects spans of every type. Types not matched in the when below
+        // are dropped, so they keep their characters but lose their styling.
+        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            when (span) {
+                is StyleSpan -> {
+                    // A StyleSpan with any other style value, such as NORMAL, matches none
+                    // of these branches and adds nothing.
+                    when (span.style) {
+                        Typeface.BOLD ->
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                        Typeface.ITALIC ->
+                            addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+                        Typeface.BOLD_ITALIC -> addStyle(
+                            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
+                            start,
+                            end
+                        )
+                    }
+                }
+                is UnderlineSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is ForegroundColorSpan ->
+                    addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            }
+        }
     }
 }
 
@@ -232,9 +229,9 @@
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(15))
-            .background(
-                color = animatedColor.value
-            )
+            // The color is read in the draw phase, so an animation frame only redraws the badge
+            // and does not recompose it.
+            .drawBehind { drawRect(color = animatedColor.value) }
             .padding(start = 10.dp, top = 8.dp, bottom = 8.dp, end = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
